The live score receiver's single onReceive method does everything inline. It hands the scorer off to the scoring screen, copies the broadcast's values, toggles the info labels and toggles the four stream controls, so any one of these steps is hard to read or adjust on its own. It also reveals the score flip view for every broadcast, even one addressed to another scorer and another match, so the dialog can change for updates that do not concern it. Each step should read as a short, named action, and the dialog should only change for broadcasts meant for it.

Today onReceive starts by making easyFlipView visible and only then reads scorerId and matchId. It branches either to the scorer hand-off or to the live-score update for the fragment's own match. The comment above that first statement admits that the view is revealed even when neither branch applies. A viewer looking at match 40 can have the flip view appear when match 42 broadcasts a score, although nothing else in the dialog changes. That is the behavioural flaw I want to remove while I reshape the method.

The structural problem is size and mixing. The scorer branch inlines six separate actions: it builds the UPDATE_MATCH_LIST intent, sends it through LocalBroadcastManager, builds the ScoreActivity intent, parses MATCH_ID, starts the activity and notifies refreshListener. The match branch reads the extras and then repeats the same pattern twice, once for the two info labels and once for the four stream views: set every view to GONE, then maybe set them all to VISIBLE. Two locals, teamBScore and requiredRuns, are declared at the top of the method, before the try, although only the match branch ever uses them.

I will keep the dispatch in onReceive and keep the extra reads inline in the match branch. Those reads feed the long updateScores call directly, and moving them would only shuffle names around. What moves out are the pieces with a self-contained purpose. openScoringScreen(matchId) holds the scorer hand-off. showRequiredRuns(requiredRuns) holds the label logic. updateStreamViews() holds the stream-control logic. A small static setVisibility(int, View...) replaces the runs of identical setVisibility calls. The two early declarations become ordinary declarations at the point of first assignment.

The flip view call moves into each branch as their first statement. This is the narrowest placement that matches the intent: the view is revealed exactly when the broadcast is for this user as scorer or for this dialog's match, and never otherwise. I considered putting it once after the if/else guarded by a flag. Two plain calls say the same thing with less machinery, and they keep the reveal before the rest of each branch as today.

I also considered a larger split: pulling the whole match branch into its own method that reads every extra. That would mean re-indenting dozens of extra reads for no gain in clarity, because they are just one-line reads, most of which feed only the updateScores call right below them. The over-history try block also stays inline. It is already a self-contained six-line unit with its own catch, and the fragment already offers loadOverHistory for the real work.

Error handling must not shift. The new helpers are plain private methods without their own try, so anything they throw still reaches the catch in onReceive and is logged under screenName, exactly as now. In openScoringScreen the list-update broadcast is still sent before Integer.parseInt runs. A non-numeric matchId therefore still refreshes the list and then fails to open the scoring screen. I keep that order deliberately and move the existing comment about it into the helper, rewording only where it said "caught below".

showRequiredRuns keeps the exact rule already in the code. Both labels go to GONE. If requiredRuns is not equal to the empty string, both get the text first and then both become VISIBLE. requiredRuns still starts as "" and is only overwritten when the intent has the requiredRuns extra, so a broadcast without it still leaves the labels hidden. If the extra exists but holds no string, getStringExtra yields null and equals throws, as it does today. I am not guarding that, because it is not part of this task.

updateStreamViews keeps its condition word for word: liveStreamEnabled and not matchCompleted. It hides livestream1, livestream2, watchLiveLayout1 and watchLiveLayout2, then reveals them in the current order, livestream1, livestream2, watchLiveLayout2, watchLiveLayout1. The varargs helper applies visibilities in argument order, so even the sequence of calls is unchanged. The comment that liveStreamEnabled may still hold an earlier broadcast's value becomes the helper's doc comment, since the fragment field is still only overwritten when haveStream is present.

The varargs helper needs every argument to be a View. matchInfo1 and matchInfo2 take setText, so they are probably TextViews. The livestream and watchLive fields take setVisibility(View.GONE), which makes them Views in all likelihood as well. That still has to be confirmed against the fragment's field types when compiling. No new import is needed, because View is already imported for the visibility constants.

Two examples show the visible difference. The fragment has userId "5" and matchId "40", and a broadcast arrives with scorerId "7" and matchId "42". Today the flip view becomes VISIBLE and nothing else happens. Afterwards neither branch runs and the flip view keeps whatever visibility it had. Now a broadcast arrives with scorerId "5" and matchId "abc". Today the flip view becomes visible, the list update is sent, parseInt throws and the exception is logged. Afterwards the same three things happen in the same order, because the reveal is the first statement of that branch.

One caller-visible case changes besides the unrelated-match case. A broadcast without scorerId makes scorerId.equals throw a NullPointerException. Today the flip view has already been revealed by then. Afterwards the exception comes before any branch, so the flip view stays as it was and only the log entry remains. I consider this part of the same goal: a malformed broadcast does not concern this dialog either. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to follow. The fragment creates the receiver with new LiveScoreUpdateReceiver(this) and registers it. The constructor and the fragment field stay as they are, and onReceive keeps its signature. The fragment fields that the receiver writes, such as teamAUserId, sourceType, highlightsEnabled and the stream values, are still assigned in the same branch and before updateScores reads them.

A test should pin the new rule and the preserved ones. A broadcast for another match and another scorer must leave easyFlipView's visibility untouched. A broadcast for the dialog's match with no requiredRuns must leave both info labels GONE. With requiredRuns "12 runs needed" both must show that text and be VISIBLE. With haveStream true and matchCompleted false all four stream controls must be VISIBLE, and with matchCompleted true all four must be GONE.

For the scorer path, a test should check that a numeric matchId starts ScoreActivity with the parsed MATCH_ID and calls onDataReady once. A non-numeric matchId should still send the list update and start no activity. Together these cases show that the restructuring only changes when the flip view is revealed.

@@ -32,29 +32,18 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String teamBScore;
-        String requiredRuns;
         try {
-            // The flip view is made visible for every broadcast, before the branch, even when
-            // neither branch applies.
-            this.fragment.easyFlipView.setVisibility(View.VISIBLE);
             String scorerId = intent.getStringExtra("scorerId");
             String matchId = intent.getStringExtra("matchId");
             // The scorer of the match is taken to the scoring screen; other viewers get the live score.
+            // The flip view is revealed only inside a branch, so a broadcast for another scorer and
+            // another match leaves the dialog untouched.
             if (scorerId.equals(this.fragment.userId))
             {
-                Intent listUpdate = new Intent("UPDATE_MATCH_LIST");
-                listUpdate.putExtra("update", "update");
-                LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(listUpdate);
-                Intent scoreIntent = new Intent(this.fragment.getContext(), ScoreActivity.class);
-                // A non-numeric matchId throws here and is caught below, so the scoring screen
-                // does not open.
-                scoreIntent.putExtra("MATCH_ID", Integer.parseInt(matchId));
-                this.fragment.startActivity(scoreIntent);
-                if (this.fragment.refreshListener != null) {
-                    this.fragment.refreshListener.onDataReady();
-                }
+                this.fragment.easyFlipView.setVisibility(View.VISIBLE);
+                openScoringScreen(matchId);
             } else if ((this.fragment.matchId != null) && (this.fragment.matchId.equals(matchId))) {
+                this.fragment.easyFlipView.setVisibility(View.VISIBLE);
                 this.fragment.teamAUserId = intent.getStringExtra("teamA_UserId");
                 this.fragment.teamBUserId = intent.getStringExtra("teamB_UserId");
                 String teamAPlayerId = intent.getStringExtra("teamAPlayerId");
@@ -64,7 +53,7 @@
                 String teamAImage = intent.getStringExtra("teamAImage");
                 String teamBImage = intent.getStringExtra("teamBImage");
                 String teamAScore = intent.getStringExtra("teamAScore");
-                teamBScore = intent.getStringExtra("teamBScore");
+                String teamBScore = intent.getStringExtra("teamBScore");
                 String matchResult = intent.getStringExtra("matchResult");
                 String batArray = intent.getStringExtra("batArray");
                 String bowlArray = intent.getStringExtra("bowlArray");
@@ -75,7 +64,7 @@
                         .getBooleanExtra("streamer_status", false);
                 // Defaults to empty so that a broadcast without the extra leaves both info labels
                 // hidden.
-                requiredRuns = "";
+                String requiredRuns = "";
                 if (intent.hasExtra("requiredRuns")) {
                     requiredRuns = intent.getStringExtra("requiredRuns");
                 }
@@ -93,16 +82,7 @@
                 if (intent.hasExtra("streamUrl")) {
                     this.fragment.youtubeUrl = intent.getStringExtra("streamUrl");
                 }
-                // Labels are hidden first and shown only with new text, so text from a previous
-                // broadcast never stays visible.
-                this.fragment.matchInfo1.setVisibility(View.GONE);
-                this.fragment.matchInfo2.setVisibility(View.GONE);
-                if (!requiredRuns.equals("")) {
-                    this.fragment.matchInfo1.setText(requiredRuns);
-                    this.fragment.matchInfo2.setText(requiredRuns);
-                    this.fragment.matchInfo1.setVisibility(View.VISIBLE);
-                    this.fragment.matchInfo2.setVisibility(View.VISIBLE);
-                }
+                showRequiredRuns(requiredRuns);
                 // A bad over-history string is caught locally, so the stream views and scores
                 // below are still updated.
                 try {
@@ -111,18 +91,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.fragment.livestream1.setVisibility(View.GONE);
-                this.fragment.livestream2.setVisibility(View.GONE);
-                this.fragment.watchLiveLayout1.setVisibility(View.GONE);
-                this.fragment.watchLiveLayout2.setVisibility(View.GONE);
-                // Stream controls appear only while streaming is on and the match is not
-                // completed; liveStreamEnabled may still hold an earlier broadcast's value.
-                if ((this.fragment.liveStreamEnabled) && (!this.fragment.matchCompleted)) {
-                    this.fragment.livestream1.setVisibility(View.VISIBLE);
-                    this.fragment.livestream2.setVisibility(View.VISIBLE);
-                    this.fragment.watchLiveLayout2.setVisibility(View.VISIBLE);
-                    this.fragment.watchLiveLayout1.setVisibility(View.VISIBLE);
-                }
+                updateStreamViews();
                 // Passes the fragment's stored sourceType, highlights flag and user ids, which
                 // were just refreshed above.
                 this.fragment.updateScores(teamAName, teamAImage, teamAScore, teamBName, teamBImage, teamBScore, matchResult,
@@ -138,4 +107,61 @@
         }
     }
 
+    /**
+     * Hands a broadcast addressed to the scorer over to the scoring screen: the match list is
+     * asked to refresh, ScoreActivity is opened for the match and refreshListener is notified.
+     */
+    private void openScoringScreen(String matchId)
+    {
+        Intent listUpdate = new Intent("UPDATE_MATCH_LIST");
+        listUpdate.putExtra("update", "update");
+        LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(listUpdate);
+        Intent scoreIntent = new Intent(this.fragment.getContext(), ScoreActivity.class);
+        // A non-numeric matchId throws here and is caught in onReceive, so the scoring screen
+        // does not open.
+        scoreIntent.putExtra("MATCH_ID", Integer.parseInt(matchId));
+        this.fragment.startActivity(scoreIntent);
+        if (this.fragment.refreshListener != null) {
+            this.fragment.refreshListener.onDataReady();
+        }
+    }
+
+    /**
+     * Hides both info labels first and shows them only with new text, so text from a previous
+     * broadcast never stays visible.
+     */
+    private void showRequiredRuns(String requiredRuns)
+    {
+        setVisibility(View.GONE, this.fragment.matchInfo1, this.fragment.matchInfo2);
+        if (!requiredRuns.equals("")) {
+            this.fragment.matchInfo1.setText(requiredRuns);
+            this.fragment.matchInfo2.setText(requiredRuns);
+            setVisibility(View.VISIBLE, this.fragment.matchInfo1, this.fragment.matchInfo2);
+        }
+    }
+
+    /**
+     * Stream controls appear only while streaming is on and the match is not completed;
+     * liveStreamEnabled may still hold an earlier broadcast's value.
+     */
+    private void updateStreamViews()
+    {
+        setVisibility(View.GONE, this.fragment.livestream1, this.fragment.livestream2,
+                this.fragment.watchLiveLayout1, this.fragment.watchLiveLayout2);
+        if ((this.fragment.liveStreamEnabled) && (!this.fragment.matchCompleted)) {
+            setVisibility(View.VISIBLE, this.fragment.livestream1, this.fragment.livestream2,
+                    this.fragment.watchLiveLayout2, this.fragment.watchLiveLayout1);
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
